When the post switches from pictures to a video, the picture layout still reports the pictures picked earlier. After `addPhoto` followed by `addVideo`/`setPostData`, `getPhotoList` and `getPhotos` keep returning the paths from the hidden grid. A draft saved in video mode could therefore store images the user no longer sees, and the posting screen could treat them as part of the post. Before any `addPhoto` call, both methods crash. While a video cover is shown, and before the first `addPhoto`, the layout should report no photos.

The layout has two modes that share one slot. `addPhoto` builds a fresh `PicPhotoAdapter`, stores it in the `adapter` field, puts it on the grid, shows the grid and hides `playImg`. `setPostData`, which `addVideo` also reaches, loads the video cover into `playImg`, hides the grid and shows the cover. It never touches `adapter`. The grid is only made invisible, and its adapter and that adapter's data stay exactly as the last `addPhoto` left them.

`getPhotoList` returns `adapter.getData()`, and `getPhotos` iterates the same list. Neither asks which mode is on screen. So after switching to a video, both still describe the pictures from before the switch. Take `addPhoto(["a", "b"], w)` and then `addVideo("v.mp4")`. Today `getPhotoList()` gives `["a", "b", null]`, the two paths plus the trailing add cell, and `getPhotos()` gives "a,b". The user sees only the video cover. `getPhotos` is documented as the string kept for drafts, so a draft for a video post would carry two image paths that are not part of it. The posting screen calls `getPhotoList()` twice and probably uploads or counts what it gets, so it would likely see phantom images too.

A second weakness comes from the same dependency on `adapter`. The field starts out null, so calling either getter before any `addPhoto` throws a `NullPointerException`. The class comment says as much by requiring `addPhoto` to run first. The posting screen calls `setPostData` directly for a video, and may never call `addPhoto` at all in that flow. If it then reads the photos, it crashes.

The fix I want ties what the getters report to what is shown. When `setPostData` switches to the video cover, it sets `adapter` to null and also detaches the adapter from the grid with `gridView.setAdapter(null)`, so no stale cells remain behind the hidden view. `getPhotoList` then returns a new empty `ArrayList` when `adapter` is null, and otherwise returns `adapter.getData()` as before, including the null add cell. `getPhotos` loops over `getPhotoList()` instead of reaching into the adapter, so it gets the same treatment and yields "" in the empty case. With that, the video example above gives `[]` and "". Calling either getter on a freshly inflated layout gives the same result instead of crashing.

I considered two other approaches. One is a boolean video flag checked in both getters. The other is to keep the adapter and clear its list. The flag would leave the old adapter alive on a hidden grid and put a second source of truth next to the visibility calls. Clearing the list would depend on how `PicPhotoAdapter` stores its data, which I would rather not rely on. Dropping the reference is simpler, and `addPhoto` already builds a new adapter on every call, so returning to picture mode restores everything.

The grid's item click listener dereferences `adapter` as well. Once `adapter` is null, the grid also has no adapter, so it has no items and cannot deliver item clicks, and the listener needs no change. Picture mode is unchanged: `addPhoto` still copies the paths, appends the add cell below nine items, wires the listener and returns the live adapter list from `getPhotoList`. The one difference a caller can notice is the empty list in video mode or before the first `addPhoto`. That is the intended behaviour, and it replaces a stale list or an exception.

The comments need updating with the code. The class comment currently says that `addPhoto` must run before the getters. It should instead say that showing a video drops the adapter and that both getters then report nothing. The Javadoc of `setPostData` should mention that the chosen pictures are cleared. The Javadoc of `getPhotoList` should say it returns an empty list in video mode or before any pictures are added. The comment in `getPhotos` about skipping empty entries stays true.

A test should pin down four cases. First, `addPhoto(["a","b"])` followed by `getPhotos()` gives "a,b". Second, adding `addVideo(...)` after that makes `getPhotos()` "" and `getPhotoList()` empty. Third, a following `addPhoto(["c"])` makes `getPhotoList()` `["c", null]` again. Fourth, on a fresh layout both getters return empty results without throwing.

@@ -3,8 +3,8 @@
  * visibility between the two. addPhoto copies the paths, appends a null add cell while there are
  * fewer than 9, and builds a fresh PicPhotoAdapter on each call. The grid's item click reads
  * whichever adapter is current and forwards only taps on empty cells. The adapter is also handed
- * the listener. getPhotoList and getPhotos read the current adapter, so addPhoto must have run
- * before them.
+ * the listener. getPhotoList and getPhotos read the current adapter; showing a video cover drops
+ * that adapter, so both report no photos then, just as they do before the first addPhoto.
  */
 package com.brinevik.xyb.view;
 
@@ -89,18 +89,26 @@
     }
 
     /**
-     * 显示一个视频的封面，此时不再加图
+     * 显示一个视频的封面，此时不再加图，已选的图片也一并清空
      */
     public void setPostData(String videoPath, int width) {
         ImageUtil.loadVideoImage(videoPath, playImg);
+        // The hidden grid's pictures no longer belong to the post, so drop them; otherwise
+        // getPhotoList and getPhotos would keep handing out the paths from the last addPhoto.
+        adapter = null;
+        gridView.setAdapter(null);
         gridView.setVisibility(GONE);
         playImg.setVisibility(VISIBLE);
     }
 
     /**
-     * 各格的图片路径，“添加”格为 null
+     * 各格的图片路径，“添加”格为 null；显示视频或尚未加图时为空列表
      */
     public List<String> getPhotoList() {
+        if (adapter == null) {
+            // No grid content: either a video cover is shown or addPhoto has not run yet.
+            return new ArrayList<>();
+        }
         return adapter.getData();
     }
 
@@ -111,7 +119,8 @@
         List<String> photos = new ArrayList<>();
         // Empty and null entries, including the add cell, are skipped, so two photos plus the add
         // cell join to "p1,p2".
-        for (String photo : adapter.getData()) {
+        // With no grid content (video shown, or nothing added yet) this joins to "".
+        for (String photo : getPhotoList()) {
             if (!TextUtils.isEmpty(photo)) {
                 photos.add(photo);
             }
